Once a dictionary list on MonitorChatConstants is filled, queryDict never asks the repository for that type again, so entries changed on the server stay stale. The only way to get fresh data is to clear the list first, which loses the old entries if the query brings nothing back. Callers should be able to reload one recognized type on demand, keep the current entries when no new ones arrive, and learn whether the list was replaced. Ordinary queryDict calls should behave as they do now.

The lists on MonitorChatConstants work as load-once caches. In the "sys_0700" branch, queryDict calls rep.queryDict only if techList is empty, and the header describes the same rule for every recognized type. Because the lists outlast the call and do not belong to the view model, a filled list stays as it is for later callers too. The comment above the check tells a caller who needs fresh data to clear the list first. That is a poor recipe, because the list is then empty while the query is suspended, and it stays empty if the query throws or returns nothing.

I prefer a separate extension, refreshDict, to a flag on queryDict. Each branch of queryDict has its own empty check, so a flag would have to be repeated in every branch, and it would change the signature that existing callers use. A separate function leaves queryDict's behaviour alone and makes the intent clear at the call site. It needs to get from a dictType to its list, so I add a small private lookup, dictListFor, with the same type strings as queryDict. This does mean that the mapping exists twice, and a comment on the lookup says that the two must agree. Rewriting queryDict on top of the lookup would remove the duplication, but that is a larger change than this need justifies. The lookup relies on the lists sharing an element type, which is probably so, since all of them take their entries from rep.queryDict.

The order of steps in refreshDict matters. It queries first and touches the list only once a non-empty response is in hand, so the old entries remain readable during the query. If rep.queryDict throws, the exception reaches the caller and the list is unchanged. There is no suspension point between clear and addAll. If another call fills the same list during the query, clear removes those entries, so the list holds a single copy of the response. An unrecognized type returns false before any query, in line with queryDict, which ignores such types. The Boolean result tells the caller whether the list was replaced, but false does not distinguish an unknown type from an empty response.

Suppose techList holds A and B while the repository now returns A, B and C. Today queryDict("sys_0700") sends no query and techList still holds A and B. With the new function, refreshDict("sys_0700") returns true and techList holds A, B and C. If the repository returns an empty response instead, refreshDict returns false and A and B remain, whereas clearing the list beforehand would have left it empty.

Tests should pin down those two outcomes, and also that a type such as "sys_0900" returns false without reaching the repository. One more case per recognized type, checking that refreshDict fills the same list as queryDict, would guard against the two mappings drifting apart. The header and the comment about clearing the list first also need new wording, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills shared dictionary lists on MonitorChatConstants, choosing the list by the dictionary type
- * string. Each recognized type maps to one list, and the repository is queried only while that
- * list is empty. Once filled, later calls for the same type return without querying. Because the
+ * string. Each recognized type maps to one list. queryDict asks the repository only while that
+ * list is empty; once it is filled, later calls for the same type return without querying.
+ * refreshDict asks the repository every time and replaces the list if entries come back. Because the
  * lists live on MonitorChatConstants rather than on the view model, their contents outlast this
  * call.
  */
@@ -9,12 +10,40 @@
 
 import com.dordalin.module_monitor.constants.MonitorChatConstants
 
+/**
+ * Queries [dictType] again even if its list is already filled. Returns true if the list was
+ * replaced, or false if the type is not recognized or the response is empty; no list changes then.
+ */
+suspend fun ChattingViewModel.refreshDict(dictType: String): Boolean {
+    val list = dictListFor(dictType) ?: return false
+    // The old entries stay readable while this query is suspended.
+    val response = rep.queryDict(dictType)
+    if (response.isEmpty()) {
+        return false
+    }
+    list.clear()
+    list.addAll(response)
+    return true
+}
+
+// Must map each type to the same list as the branches of queryDict below.
+private fun dictListFor(dictType: String) = when (dictType) {
+    "sys_0700" -> MonitorChatConstants.techList
+    "sys_0800" -> MonitorChatConstants.deviceList
+    "production_ins_type" -> MonitorChatConstants.orderTypeList
+    "production_dept_type" -> MonitorChatConstants.deptOrderTypeList
+    "production_ins_importance" -> MonitorChatConstants.importanceList
+    "production_dept_importance" -> MonitorChatConstants.deptImportanceList
+    "production_project" -> MonitorChatConstants.proList
+    else -> null
+}
+
 suspend fun ChattingViewModel.queryDict(dictType: String) {
     // Any dictType not listed here falls through with no query and no change to any list.
     when (dictType) {
         "sys_0700" -> {
             // The empty check makes each list a load-once cache, so a caller needing fresh data
-            // must clear the list first.
+            // must call refreshDict instead.
             if (MonitorChatConstants.techList.isEmpty()) {
                 val response = rep.queryDict(dictType)
                 // An empty response is dropped, so the list stays empty and the next call for this
